Every HTTP client built by the factory routes its traffic through the network debug interceptor, and nothing lets an app leave it out. A release build, or a component that wants a quiet client, has no choice but to carry the debug hook on every request. The debug interceptor should become optional, chosen when the factory is initialised and changeable later for clients built after that point. Existing callers that initialise with only a context must see no difference: their clients keep both built-in interceptors in the same order as today.

The factory builds each client in buildClientBuilder. That method sets the three timeouts, adds the caller's non-null interceptors, and then appends analyticsInterceptor and eventInterceptor with no condition. It sets a cache and protocols only when they are non-null. The comment above the chain says as much: the two built-in interceptors "are always appended". The event interceptor is a NetworkDebugInterceptor created in the private constructor. Because createClient goes through buildClientBuilder, no client the factory produces can be built without that debug step.

The analytics interceptor is part of what the factory is for, so I leave it as it is. The debug interceptor is the one a build or a component may reasonably want to drop. So I want a single boolean on the factory that decides whether eventInterceptor is added. Its default is true, so current behaviour holds unless someone asks otherwise.

The awkward part is where that flag lives. init replaces the instance on every call, and RequestManager and AnalyticsHttpClient both call init(context). A flag set only through an instance setter would therefore be lost the next time anyone re-initialises. For that reason the value also goes through the constructor. init(context) stays and delegates to a new init(context, networkDebugEnabled) with true, and the constructor stores the value. That keeps init(context) source- and behaviour-compatible for both callers. I also add setNetworkDebugEnabled and isNetworkDebugEnabled on the instance, so an app can flip the flag after start-up without rebuilding the factory and losing its DeviceInfoInterceptor. I considered a per-call parameter on buildClientBuilder instead. That would mean changing a public signature that other code may call, and pushing the decision onto every caller of createClient, which is the opposite of what a factory is meant to do.

The flag only matters when a client is built. OkHttp copies the interceptor list into the client at build(), so clients that already exist keep whatever chain they were built with. The setter's doc says so, to keep anyone from expecting a live toggle. I still create eventInterceptor in the constructor whichever way the flag is set. That way turning the flag back on later needs nothing else, and the field is never null. The field is volatile, because the setter may run on a different thread from the one building a client. buildClientBuilder reads it once, in the if around the addInterceptor call.

Order stays fixed. The caller's interceptors come first, then analyticsInterceptor, then eventInterceptor when it is enabled. The analytics interceptor is added on its own line, which changes nothing in the resulting chain when debugging is on. The comment above the chain currently claims both built-in interceptors are always appended, which would become false, so I rewrite it to say the event interceptor is appended only while network debugging is enabled. The init doc comment gains a note that the one-argument form keeps debugging on. The field gets a one-line doc explaining what it controls.

Take two examples. Today, init(context) followed by createClient(file) gives the chain analyticsInterceptor, eventInterceptor, with a 10485760-byte cache and 10/20/10 second timeouts. After the change, the same two calls give exactly the same thing, because init(context) passes true. With init(context, false) and then createClient(file, someInterceptor), the chain is someInterceptor, analyticsInterceptor and nothing after it, with the same cache and timeouts. If setNetworkDebugEnabled(true) is then called and buildClientBuilder runs again, that new builder ends with eventInterceptor once more, while the earlier client stays without it.

Nothing outside this class needs to change. AnalyticsHttpClient checks getInstance() for null and calls init(context), and both still behave the same. If a caller wants debugging off, it has to use the two-argument init or the setter. Re-initialising with init(context) switches debugging back on, since that is the documented default of the one-argument form.

A test should build a client through buildClientBuilder with a null cache and null protocols, and check builder.interceptors() in three cases. With the default, it should end with both built-in interceptors in order. After init(context, false), it should end with the analytics interceptor alone. After setNetworkDebugEnabled(true) on that same instance, it should end with both again. It should also confirm that a null entry among the caller's interceptors is still skipped, and that the caller's interceptors still come first.

@@ -29,10 +29,15 @@
 
     private DeviceInfoInterceptor analyticsInterceptor;
     private NetworkDebugInterceptor eventInterceptor;
+    /**
+     * Whether builders append the {@link NetworkDebugInterceptor}.
+     */
+    private volatile boolean networkDebugEnabled;
 
-    private OkHttpClientFactory(Context context) {
+    private OkHttpClientFactory(Context context, boolean networkDebugEnabled) {
         eventInterceptor = new NetworkDebugInterceptor();
         analyticsInterceptor = new DeviceInfoInterceptor(context);
+        this.networkDebugEnabled = networkDebugEnabled;
     }
 
     /**
@@ -46,10 +51,33 @@
     }
 
     /**
-     * Every call replaces the instance with one built from the given context.
+     * Every call replaces the instance with one built from the given context. Network debug
+     * events stay enabled.
      */
     public static void init(Context context) {
-        instance = new OkHttpClientFactory(context);
+        init(context, true);
+    }
+
+    /**
+     * Every call replaces the instance with one built from the given context.
+     *
+     * @param networkDebugEnabled - whether clients built afterwards pass traffic through the
+     *                            {@link NetworkDebugInterceptor}
+     */
+    public static void init(Context context, boolean networkDebugEnabled) {
+        instance = new OkHttpClientFactory(context, networkDebugEnabled);
+    }
+
+    /**
+     * Turns the network debug interceptor on or off for clients built after this call. Clients
+     * that already exist keep the interceptors they were built with.
+     */
+    public void setNetworkDebugEnabled(boolean enabled) {
+        networkDebugEnabled = enabled;
+    }
+
+    public boolean isNetworkDebugEnabled() {
+        return networkDebugEnabled;
     }
 
     /**
@@ -75,8 +103,9 @@
      * @return configured {@link OkHttpClient.Builder}
      */
     public OkHttpClient.Builder buildClientBuilder(Cache cache, long connect, long write, long read, TimeUnit unit, List<Protocol> protocols, Interceptor... interceptors) {
-        // Interceptors run in the order added: the caller's first, then the analytics and event
-        // interceptors, which are always appended.
+        // Interceptors run in the order added: the caller's first, then the analytics
+        // interceptor, which is always appended, and the event interceptor, which is appended
+        // only while network debugging is enabled.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(connect, unit)
                 .readTimeout(read, unit)
@@ -91,9 +120,11 @@
             }
         }
 
-        clientBuilder
-                .addInterceptor(analyticsInterceptor)
-                .addInterceptor(eventInterceptor);
+        clientBuilder.addInterceptor(analyticsInterceptor);
+
+        if (networkDebugEnabled) {
+            clientBuilder.addInterceptor(eventInterceptor);
+        }
 
         // With a null cache the client caches nothing. With null protocols OkHttp's defaults
         // remain.
